Location fixes often reach the native layer without a satellite count. The count is read only from the "satellites" key in the Location extras, and -1 is sent when that key is missing. Many devices leave it out, and the platform's current source for this information, the GNSS status callback, has no route into the service. GPS fixes should carry the number of satellites used in the fix whenever a recent GNSS status is known. The extras should still win when they give a count. A status that is stale, or belongs to a stopped GNSS engine, must not be used.

Today reportLocation gets the satellite argument for the native reportLocation from one place. It checks whether the Location has extras and reads the KEY_SATELLITES entry with a default of -1. If the extras are null it sends -1. Nothing else in the class knows anything about satellites. The native signature has a satellites parameter, so the native side clearly wants the number. Yet the class has no way to learn it from the modern source. On recent Android versions the "satellites" extra is often not filled in for GPS fixes, so in practice the native layer probably sees -1 for most of them.

The Android source for this information is GnssStatus, delivered through a GnssStatus.Callback registered with LocationManager. It reports every tracked satellite and whether each one is used in the fix. That is exactly the count the extras used to carry. So I want the service to accept a GnssStatus, count the satellites with usedInFix set, and remember the result. reportLocation can then fall back to that count when the extras say nothing.

The native layer has no call for satellite status. Adding one would change the interface to the loaded libraries. So the status stays on the Java side and only changes what the existing satellites argument carries. No native function is added, and the configuration reporters, the location quality logic and the distance calculation are untouched.

I add three public entry points. The first takes a GnssStatus and counts used satellites by walking getSatelliteCount. The second takes a plain integer count. Callers on older interfaces such as GpsStatus, or with their own bookkeeping, can use it, and a negative value means "forget the last status". The third returns a fresh GnssStatus.Callback that forwards onSatelliteStatusChanged to the first method, and onStopped to the second with -1. A caller can then register it directly. I build the callback on demand rather than in a field initializer. That way constructing a Service never instantiates a GnssStatus subclass, which matters on devices older than the API level that introduced the class.

The remembered status has to carry a time, otherwise a count from minutes ago would be attached to a fresh fix. I stamp it with SystemClock.elapsedRealtimeNanos when it arrives. I compare that with Location.getElapsedRealtimeNanos, since both use the same monotonic clock. Location.getTime, which reportLocation already scales into seconds, is wall-clock UTC and can jump, so it is the wrong base for an age check. I take the absolute difference because a status can arrive slightly after the fix it belongs to. A status within two seconds of the fix is accepted. Otherwise the fallback gives -1 as before.

Status callbacks and location callbacks can arrive on different threads. The count and its time must stay paired. I keep them together in a small immutable SatelliteStatus object held in a volatile field. A reader takes one reference and sees a consistent pair, and no locking is needed on the reporting path. The start and stop methods are synchronized, but the reporters are not, and I keep it that way.

The fallback applies only to fixes whose provider is LocationManager.GPS_PROVIDER. The GNSS status describes the GNSS engine. Attaching its count to a network fix would be wrong, and getQuality already treats network fixes as a separate, low-quality class. I compare with GPS_PROVIDER.equals(l.getProvider()) so a null provider would not throw at this point. getQuality is evaluated earlier in the same argument list and would already fail on a null provider, so nothing changes there.

The extras keep priority. When they hold a non-negative count, that count is sent unchanged, as today. When they are null, lack the key, or hold a negative value, a GPS fix falls back to the remembered status. For non-GPS providers the extras value, or -1, is returned exactly as now, including any odd negative value the extras might contain. I move this decision into a private getSatellites helper, because the ternary inside the long argument list has no room for the extra conditions. I also give -1 a name, NO_SATELLITES, since it now appears in several places.

Take a GPS fix with no extras and an elapsed realtime of 10 000 000 000 ns. A GnssStatus arrived at 9 500 000 000 ns with seven of its twelve satellites marked used in fix. Today the native call gets -1. With the change the age is 500 000 000 ns, within the 2 000 000 000 ns limit, so it gets 7. If the same status had arrived at 7 000 000 000 ns, the age of 3 s would exceed the limit and the fix would again carry -1. A network fix at the same moment gets -1 in every case. A GPS fix whose extras hold 9 still sends 9 whatever the status says.

A status with zero satellites used is a real answer, meaning the engine is tracking but not using any satellites. So I send 0 rather than -1. The engine stopping is different, and there I forget the status entirely through the callback's onStopped. stop() also clears the remembered status before calling the native Stop, so a later session cannot pick up a count from before the restart. stop() still returns whatever Stop returns.

The javadoc on reportLocation currently says the satellite count is sent as -1 when the extras give none. That is no longer true for recent GPS fixes, so I rewrite it to describe the fallback. The opening class comment describes what each part of the bridge does. It gains a sentence saying that a GNSS satellite status can be reported alongside locations.

I considered putting the count on the Location itself, by having callers write it into the extras under KEY_SATELLITES before reporting. That pushes the work onto every caller and mutates objects the platform hands out. Keeping it in the service keeps the conversion from Android types to native numbers in one class, which is the job this class already does for Location.

I also considered counting every tracked satellite rather than only those used in fix. The extra this replaces traditionally meant satellites used in the fix. A positioning engine weighting a fix by its satellite count wants that meaning too. So usedInFix is the right filter.

A test should pin down several cases. The extras value wins when present. A GPS fix without extras takes a recent status count, including zero. A status older than the limit, in either direction, gives -1. Non-GPS providers never get the fallback. A negative integer report, onStopped, and stop() each forget the status. The GnssStatus overload should be checked with a mix of used and unused satellites to confirm that only used ones are counted.

@@ -2,16 +2,20 @@
  * Bridges Android positioning input to a native library that is loaded when the class initializes.
  * Each configuration reporter passes a Configuration's fields to the native layer under its own
  * event id. reportLocation turns an Android Location into plain numbers, using NaN for missing or
- * out-of-range values. start hands the XML configuration inline to the native Start, and stop ends
+ * out-of-range values. A GNSS satellite status can be reported alongside, so that GPS fixes whose
+ * extras lack a satellite count still carry the number of satellites used in the fix.
+ * start hands the XML configuration inline to the native Start, and stop ends
  * it. reportLocationConfiguration sets the quality and period that later reportLocation calls use,
  * so it should come before location reports.
  */
 package com.obsatro.positioning.ins;
 
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obsatro.positioning.ConfigurationManager;
 import com.obsatro.positioning.ContentExtractor;
@@ -35,7 +39,9 @@
     }
     /**
      * Passes an Android Location to the native layer. Values the fix does not carry are sent as
-     * NaN, and the satellite count is sent as -1 when the extras give none.
+     * NaN. The satellite count comes from the extras; when they give none, a GPS fix falls back
+     * to the satellites used in fix by the latest reported GNSS status if that status is recent
+     * enough, and otherwise -1 is sent.
      */
     public boolean reportLocation(int id, long time, Location l) {
         final Bundle extra = l.getExtras();
@@ -56,8 +62,7 @@
                               l.hasAccuracy() ? l.getAccuracy() : Double.NaN,
                               l.getTime() * MILLI, getQuality(l.getProvider()),
                               (speed * mLocationPeriod_s),
-                              (extra != null) ? (extra.getInt(KEY_SATELLITES, -1)) :
-                                                -1);
+                              getSatellites(l, extra));
     }
     public boolean reportLocationConfiguration(Configuration c) {
         final ConfigurationManager config = new ConfigurationManager(
@@ -93,6 +98,47 @@
     public boolean reportPpsConfiguration(Configuration c) {
         return reportConfiguration(EVENT_PPS, c);
     }
+    /**
+     * Remembers how many satellites the given GNSS status uses in its fix, so that GPS fixes
+     * reported shortly afterwards without a satellite count in their extras can carry it. Only
+     * the Java side keeps the count; nothing is passed to the native layer here.
+     */
+    public void reportSatelliteStatus(GnssStatus status) {
+        int used = 0;
+        final int count = status.getSatelliteCount();
+        for (int i = 0; i < count; ++i) {
+            if (status.usedInFix(i)) {
+                ++used;
+            }
+        }
+        reportSatelliteStatus(used);
+    }
+    /**
+     * Same as above for callers that only know the number of satellites used in the fix, e.g.
+     * from the older GpsStatus interface. A count of 0 is kept as a real answer; a negative
+     * count forgets the last status.
+     */
+    public void reportSatelliteStatus(int used) {
+        mSatelliteStatus = (used < 0) ? null :
+                new SatelliteStatus(used, SystemClock.elapsedRealtimeNanos());
+    }
+    /**
+     * Returns a new callback that can be registered with the LocationManager to feed GNSS
+     * satellite status into this service. When the GNSS engine stops, the last status is
+     * forgotten. The callback is only created here, so constructing the service never needs it.
+     */
+    public GnssStatus.Callback createSatelliteStatusCallback() {
+        return new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                reportSatelliteStatus(status);
+            }
+            @Override
+            public void onStopped() {
+                reportSatelliteStatus(NO_SATELLITES);
+            }
+        };
+    }
     public boolean reportTachometerConfiguration(Configuration c) {
         return reportConfiguration(EVENT_TACHOMETER, c);
     }
@@ -124,6 +170,8 @@
         return Start(DATA_URI_SCHEME + config, mWorkingDir, mLogURI);
     }
     public synchronized boolean stop() {
+        // A status from this session must not be attached to fixes of a later one.
+        mSatelliteStatus = null;
         return Stop();
     }
 
@@ -154,6 +202,28 @@
     private int getQuality(String provider) {
         return provider.equals(LocationManager.NETWORK_PROVIDER) ?
                 QUALITY_LOW : mLocationQuality;
+    }
+    /**
+     * Prefers the count in the extras. When they carry none, a GPS fix takes the satellites used
+     * in fix from the latest GNSS status, provided that status was reported within
+     * SATELLITE_STATUS_MAX_AGE_NS of the fix on the elapsed-realtime clock. Other providers keep
+     * whatever the extras gave, or -1.
+     */
+    private int getSatellites(Location l, Bundle extra) {
+        final int satellites = (extra != null) ?
+                extra.getInt(KEY_SATELLITES, NO_SATELLITES) : NO_SATELLITES;
+        if (satellites >= 0 ||
+                !LocationManager.GPS_PROVIDER.equals(l.getProvider())) {
+            return satellites;
+        }
+        final SatelliteStatus status = mSatelliteStatus;
+        if (status == null) {
+            return NO_SATELLITES;
+        }
+        // The status may arrive just before or just after the fix it belongs to.
+        final long age_ns = Math.abs(l.getElapsedRealtimeNanos() - status.time_ns);
+        return (age_ns <= SATELLITE_STATUS_MAX_AGE_NS) ? status.used :
+                                                         NO_SATELLITES;
     }
     /**
      * Returns the extracted configuration content, or null when no configuration was given or
@@ -243,6 +313,14 @@
     private final static int EVENT_LOCATION = 245;
     private final static String LOCATION_PROIVDER_DR = "DR";
     private final static String KEY_SATELLITES = "satellites";
+    /**
+     * Satellite count sent when none is known.
+     */
+    private final static int NO_SATELLITES = -1;
+    /**
+     * Largest distance in time between a GNSS status and a GPS fix for the status to be used.
+     */
+    private final static long SATELLITE_STATUS_MAX_AGE_NS = 2000000000L;
     private final static String TAG = "Position:";
     private final String mWorkingDir;
     private final String mXmlConfig;
@@ -250,6 +328,24 @@
     private String mLogURI = null;
     private int mLocationQuality = QUALITY_MEDIUM;
     private double mLocationPeriod_s = 1.0;
+    /**
+     * Latest satellite status, or null when none is known. Status and location callbacks may run
+     * on different threads, so count and time are replaced together as one value.
+     */
+    private volatile SatelliteStatus mSatelliteStatus = null;
+
+    /**
+     * Satellites used in fix together with the elapsed-realtime nanoseconds at which that was
+     * learned.
+     */
+    private final static class SatelliteStatus {
+        SatelliteStatus(int used, long time_ns) {
+            this.used = used;
+            this.time_ns = time_ns;
+        }
+        final int used;
+        final long time_ns;
+    }
 
     static {
         // Loaded in this order when the class initializes; if a library cannot be found,
